TokenUtil.refreshToken() assumes the stored refresh token is still the one it sent when the reply arrives. If the token has been replaced meanwhile, a 401 or 403 for the old one logs out a user who holds newer tokens, and a successful reply overwrites those tokens. After a logout, a late success stores tokens again.

Replies for a refresh token that is no longer stored should leave stored tokens and login state alone and send no log-out event. For successful, 401 and 403 replies of this kind, return true if another refresh token is stored, otherwise false. Everything else stays as is.

refreshToken() reads UserDataManager.refreshToken, sends it, suspends until the response comes back, and then acts on UserDataManager as if nothing had happened in between. On success it calls storeTokens unconditionally. On 401 or 403 it tracks DEBUG_SYSTEM_LOG_OUT and calls logoutOnUnauthorized, also unconditionally. The cause of the problem is that a reply says something only about the token that was sent, while the code applies it to whatever is stored at that later moment.

The stored token can really change in that gap. The Mutex covers the check and refresh in validateToken, but several repositories and view models call refreshToken() directly after a 401, and ApiClientProvider calls it inside runBlocking. Two refreshes can therefore overlap. A logout or a new login during the request probably changes the stored value as well.

Take a stored refresh token "A" and two overlapping calls that both send "A". The first succeeds and stores "B". If the server accepts each refresh token only once, the second call gets a 401. Under the present lines, that 401 tracks the event, logs the user out and returns false, although "B" has just been issued. Under the new lines, the second call compares "B" with the "A" it sent, skips the event and the logout, and returns true. The true result matters because callers use it to decide whether the failed request is worth repeating, and with "B" stored it is.

The successful reply needs the same check. Suppose "A" is sent, the user logs out so that the stored token becomes null, and then a 200 with a body arrives. Today storeTokens runs and the function returns true, so a logged-out user has tokens again. With the comparison in place nothing is stored and the result is false, because there is nothing to retry with. If the stored token is "B" instead of null, "B" is kept and the result is true, which is also what the caller gets today.

The obvious alternative is to take the existing Mutex inside refreshToken(). That fails, because validateToken calls refreshToken() while it holds the lock, and a coroutine Mutex is not reentrant, so the call would wait for itself. A second lock around the whole request would serialise refreshes, but it would not stop a login or logout from changing the token. It could also block badly if the refresh request itself ends up in the runBlocking call in ApiClientProvider, which would have to be checked. Comparing the sent token with the stored one covers every way the value can change and adds no waiting.

To compare reliably I need the exact value that was sent, so I read the property once into a local and use that local for the null check, the request and the later comparison. This also removes the second read with the !! operator, which would throw if the token were cleared just after the null check. The 401 and 403 branches differ only in the Status_Code text, so both can go through one private function that makes the comparison before it tracks or logs out. I make that function suspend so that it can call the same things refreshToken() calls now. Other failure codes keep returning false, even when the token has been replaced, since they say nothing about whether any token is valid.

One limit remains. If the rejection arrives before the overlapping success has been stored, the stored token still equals the sent one, and the user is logged out as today. The late success is then dropped, provided the logout clears or changes the stored refresh token. There is also a very short window between the comparison and the store or logout, which this approach narrows but does not close.

Tests should change the stored token while the fake API call is suspended and cover a 200, a 401 and a 403, each with the stored value replaced and with it set to null. They should assert the return value, the stored tokens, and that neither the event nor the logout happens. Companion cases with an unchanged token should pin the present behaviour: a 200 stores and returns true, a 401 tracks "Unauthorized", a 403 tracks "Forbidden", both log out, and a 500 only returns false.

@@ -3,6 +3,8 @@
  * expiry time has passed. validateToken holds a shared Mutex around the expiry check and refresh,
  * so only one check-and-refresh runs at a time. refreshToken stores the returned tokens and
  * reports success, or on a 401 or 403 reply logs an analytics event and logs the user out.
+ * If the stored refresh token changed while the request was running, the reply is outdated: it
+ * neither stores tokens nor logs the user out.
  */
 package app.auth
 
@@ -36,12 +38,16 @@
 
     suspend fun refreshToken(): Boolean {
         // With no stored refresh token, no request is sent and false is returned.
-        if (UserDataManager.refreshToken == null) return false
+        val sentToken = UserDataManager.refreshToken ?: return false
         val api = ApiClientProvider.getInstance()
-        val response = api.apiService.refreshToken(RefreshToken().setToken(UserDataManager.refreshToken!!))
+        val response = api.apiService.refreshToken(RefreshToken().setToken(sentToken))
 
         val data = response.body()
         return if (data != null && response.isSuccessful()) {
+            // Tokens stored since the request was sent are kept, and a logout is not undone.
+            val storedToken = UserDataManager.refreshToken
+            if (storedToken != sentToken) return storedToken != null
+
             UserDataManager.storeTokens(
                 data.accessToken,
                 data.refreshToken,
@@ -52,22 +58,24 @@
             val code = response.raw().code
             // Any other failure code returns false and leaves the user logged in.
             when (code) {
-                401 -> {
-                    AnalyticsManager.getInstance().trackEvent(
-                        AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
-                        mapOf(Pair("Status_Code", "Unauthorized"))
-                    )
-                    UserDataManager.logoutOnUnauthorized()
-                }
-                403 -> {
-                    AnalyticsManager.getInstance().trackEvent(
-                        AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
-                        mapOf(Pair("Status_Code", "Forbidden"))
-                    )
-                    UserDataManager.logoutOnUnauthorized()
-                }
+                401 -> handleRejection(sentToken, "Unauthorized")
+                403 -> handleRejection(sentToken, "Forbidden")
+                else -> false
             }
-            false
         }
     }
+
+    // Logs the user out only if the rejected token is still the stored one. Otherwise the result
+    // tells the caller whether another refresh token is stored, so that a retry makes sense.
+    private suspend fun handleRejection(sentToken: String, statusText: String): Boolean {
+        val storedToken = UserDataManager.refreshToken
+        if (storedToken != sentToken) return storedToken != null
+
+        AnalyticsManager.getInstance().trackEvent(
+            AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
+            mapOf(Pair("Status_Code", statusText))
+        )
+        UserDataManager.logoutOnUnauthorized()
+        return false
+    }
 }
